The voice tests' reply reader hard-codes the callback prefix inside an assertion, then separately locates the argument by searching for the first '(' and merely assumes the last character is ')'. The prefix should be stated once, and both ends of the call checked.

Today `reply` idles the looper, takes `app.lastJs()`, and asserts that it starts with the literal "window.__appbVoice&&window.__appbVoice(". It then recovers the JSON argument in a different way, through `js.indexOf('(') + 1`, and cuts off the final character. A comment admits that this character is only assumed to be ')'. So the prefix is spelled out in one place and re-derived by a character search in another, and the closing end of the call is never checked at all.

I want the prefix to exist once, as a constant next to `SOUND`. The argument will be cut at `CALLBACK.length()`, which states directly what the assertion already guarantees. The same assertion will also require `js.endsWith(")")`, so the assumption the comment described becomes a check. I considered leaving `indexOf('(')` in place and only adding the end check. That would keep two descriptions of the same prefix that could drift apart, for example if the guard expression ever gained parentheses.

For the call as expected, `window.__appbVoice&&window.__appbVoice({"id":"clip-0001","phase":"recording"})`, the old and new lines cut out the same text, `{"id":"clip-0001","phase":"recording"}`, so every existing test reads the same values. Now take a reply ending in `);`. The old lines drop only the ';' and hand `{...})` to `JSONObject`. That probably parses anyway, with the stray ')' ignored, so the malformed call passes unnoticed. The new lines fail the assertion, and the offending JavaScript is the message. A reply without the prefix fails exactly as before, since `startsWith` is still the first half of the condition and `js` is still the message.

Apart from the new constant, nothing outside `reply` changes. The tests still go through `reply(app)`, and the idle-before-read comment stays. The old comment about taking the text after the first '(' would become false, so it is replaced by a description of the constant.

@@ -32,6 +32,9 @@
      */
     private static final byte[] SOUND = new byte[64];
 
+    /** Every voice reply is this call with a single JSON object argument, closed by ')'. */
+    private static final String CALLBACK = "window.__appbVoice&&window.__appbVoice(";
+
     private static App withMic() {
         App app = App.start();
         shadowOf(app.activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -43,10 +46,9 @@
         // Idling first lets queued replies reach the JavaScript before the last one is read.
         App.idle();
         String js = app.lastJs();
-        assertTrue(js, js.startsWith("window.__appbVoice&&window.__appbVoice("));
-        // Takes the text after the first '(' up to the last character, which is assumed to be ')';
-        // the JavaScript call's argument is a JSON object.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+        assertTrue(js, js.startsWith(CALLBACK) && js.endsWith(")"));
+        // The JSON argument is everything between the callback prefix and the closing ')'.
+        return new JSONObject(js.substring(CALLBACK.length(), js.length() - 1));
     }
 
     private static File speak(App app, long ms) throws Exception {
